On the fingerprint naming screen, a name that another fingerprint of the same lock already has is accepted without comment, so the list can end up with two entries nobody can tell apart. Saving should refuse such a name with a short message and leave the screen open. Letter case and surrounding spaces should not make names count as different. The fingerprint being named may keep its own name. The check should also work when the list could not be loaded on opening, but a list that stays unavailable must not prevent saving.

The screen already asks the hub for every fingerprint of the lock when it starts, yet it uses the answer for one thing only: finding the entry whose id matches fingerId and putting its name into nameEdit. The list itself is a local variable inside the callback, so once the prefill is done the names of all the other fingerprints are gone. That is the cause of the gap.

On the save side, onClick tests only TextUtils.isEmpty on the text and then goes straight to addFingerprint, which builds the payload and sends it. Nothing on that path knows what the other entries are called. Names exist so that a person can tell fingerprints apart, and two identical ones defeat that, especially when someone wants to remove one of them later.

Take a hub that reports id "0A" with the name "Left thumb" and id "0B" with an empty name, while fingerId is "0b". Today the prefill finds "0B" by ignoring case, sees no stored name and leaves the field alone. If I type "left thumb " with a trailing space and save, the text is not empty, so it is sent as it stands. With the new behaviour the entry "0A" is compared after trimming and ignoring case, the two names match, a short message appears and no save request goes out.

With the same hub and the text "Right thumb", nothing matches, and addFingerprint receives "Right thumb" exactly as it does now. I trim only for the comparison and keep sending the text as typed. Trimming what gets stored would be a separate decision about saved data, and the check does not need it.

The core of the solution is therefore to keep the list in a field, hubFingers, rather than letting it die in the callback. Null has a meaning there: no list is held. An empty list means the hub answered and has no fingerprints. The two cases lead to different behaviour on save, so a successful but empty answer has to be stored as an empty list and not as null.

The alternative that the code suggests most directly is to fetch the list afresh on every save. It would catch a name given from another phone a moment ago, but every save would cost an extra round trip and an extra loading dialog, and a gap between the check and the save would still remain. The list from opening the screen is recent enough for the normal case, so I fetch on save only when nothing is held.

That fallback matters because a failed initial fetch is silent today: the field stays as it is and no message is shown. If the check simply relied on the first fetch, it would quietly switch itself off in exactly that situation. So saveName looks at hubFingers first, and when it is null it asks the hub once more before deciding.

If that second attempt fails as well, the name is sent without a check. Today a user can save a name even though the list never arrived, and I do not want a convenience check to take that away. In that case isNameTaken answers false for a null list, and the save request then succeeds or fails on its own merits.

Both fetches need the same request, dialog handling and Gson parsing, so I move them into loadFingers and pass in what should happen afterwards. A plain Runnable would nearly do, but the prefill has to know whether its own fetch succeeded. Otherwise a late failure could prefill from a list that a different fetch had stored. A small private listener with a success flag keeps the present rule that a failure never touches the field.

Moving the fetch also changes the loading dialog. The progressDialog field is documented as belonging to the initial fetch only, and with two possible fetches a shared field could let one answer close the other's dialog. A local final variable, captured by the callback, ties each dialog to its own request. The isActive check still comes first, so nothing runs for a fragment that is no longer active.

The entry being named has to be skipped in the comparison, otherwise opening the screen for "Left thumb" and saving without a change would be refused. I identify it as the prefill does, with equalsIgnoreCase on the id. Entries with an empty or null name are skipped too, since an unnamed fingerprint occupies no name. If two fingerprints already share a name, saving that shared name again is refused, which is the right moment to ask for something distinguishable; leaving with the back key remains possible.

When the save request fails, I set hubFingers back to null. The user stays on the screen at that point and may try again much later, by which time the names on the lock could have changed. The next press then loads a fresh list before the check. The failure message itself and the 411 event posted just before it stay as they are.

A refused name never reaches setHubOp, so event 411 is not posted for it, and that is correct because nothing on the lock has changed. The class comment currently says that save posts 411 without qualification, so it needs rewording, as do the notes on fingerId and on addFingerprint. FingerPrintAddFragment starts this screen with a bundle, and the arguments it has to supply do not change.

A test should pin down the "0A" and "0B" example with "left thumb ", the unchanged own name, and an unnamed neighbour that blocks nothing. It should also cover a failed first fetch followed by a successful one on save, where a duplicate is still refused, and two failed fetches, where exactly one save request goes out with the typed text. Last, after a failed save, the next press should ask the hub for the list before it sends anything.

@@ -2,9 +2,11 @@
  * Lets the user name one fingerprint on a smart lock; the fingerprint is identified by the
  * "extra_finger_id" argument and the lock by "device_item". On start it fetches the hub's
  * fingerprint list through getHubInfo. If the entry with the same id, compared ignoring case,
- * already has a name, that name prefills the text field. Save sends the id and the typed name
- * through setHubOp with operation 2 and closes the fragment once the server accepts it. Both save
- * and the back key post event 411, so listeners such as the fingerprint manager reload their list.
+ * already has a name, that name prefills the text field. Save refuses a name that another
+ * fingerprint of the lock already has; if no list is held by then, it fetches one first. Otherwise
+ * it sends the id and the typed name through setHubOp with operation 2 and closes the fragment once
+ * the server accepts it. Both the answer to that request and the back key post event 411, so
+ * listeners such as the fingerprint manager reload their list. A refused name posts nothing.
  */
 package com.cydedex.smartlock;
 
@@ -30,6 +32,7 @@
 import com.cydedex.support.util.AppUtils;
 import com.cydedex.support.util.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,19 +48,21 @@
 
 
     /**
-     * Id of the fingerprint being named. It must be non-null, because the prefill loop calls
-     * equalsIgnoreCase on it.
+     * Id of the fingerprint being named. It must be non-null, because the prefill loop and
+     * isNameTaken call equalsIgnoreCase on it.
      */
     private String fingerId;
     /**
-     * Used only for the initial list fetch. The save request uses its own local dialog.
-     */
-    private Dialog progressDialog;
+     * Fingerprints of the lock as the hub last reported them. Null means that no list is held,
+     * while an empty list means that the hub reported no fingerprints.
+     */
+    private List<FingerItem> hubFingers;
 
 
     /**
      * Sends a single-entry array [{"finger_id": fingerId, "finger_name": fingerName}] as the
-     * operation-2 payload. onClick has already rejected an empty name.
+     * operation-2 payload. onClick has already rejected an empty name, and addIfNameFree a name
+     * that another fingerprint is known to have.
      */
     private void addFingerprint(String fingerName) {
 
@@ -88,6 +93,8 @@
                 EventBus.post(new EventMessage(411));
 
                 if (!ResultUtils.isSuccess(msgCode)) {
+                    // The user may retry much later, so the next save checks against a fresh list.
+                    hubFingers = null;
                     AppUtil.showShortToast("Failed to save the name for fingerprint");
                     return;
                 }
@@ -103,7 +110,35 @@
 
         // 获取指纹列表，用已有的名字预填输入框
 
-        progressDialog = DialogUtils.showDefaultLoadingDialog(activity);
+        loadFingers(new FingersListener() {
+            @Override
+            public void onFingersLoaded(boolean success) {
+                // On failure the field stays as the user left it, and no message is shown.
+                if (!success) {
+                    return;
+                }
+                // 遍历指纹集合中指纹id和fingerId相等的fingerId --> fingerName
+                for (FingerItem item : hubFingers) {
+                    if (fingerId.equalsIgnoreCase(item.getFinger_id())) {
+                        // Only a non-empty stored name overwrites the field. The loop
+                        // stops at the first matching id either way.
+                        if (!TextUtils.isEmpty(item.getFinger_name()))
+                            nameEdit.setText(item.getFinger_name());
+                        break;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the fingerprint list of the hub and tells the listener whether that worked. On
+     * success hubFingers holds the new list, on failure it stays as it was. The listener is not
+     * called when the fragment is no longer active.
+     */
+    private void loadFingers(final FingersListener listener) {
+
+        final Dialog loading = DialogUtils.showDefaultLoadingDialog(activity);
 
         DeviceRequests.getHubInfo(deviceItem, new HttpCallbacks.HttpResultListener() {
             @Override
@@ -111,30 +146,22 @@
                 if (!isActive()) {
                     return;
                 }
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-                // On failure the field stays as the user left it, and no message is shown.
-                if (ResultUtils.isSuccess(msgCode)) {
+                if (loading != null && loading.isShowing())
+                    loading.dismiss();
+
+                boolean success = ResultUtils.isSuccess(msgCode);
+                if (success) {
                     // The whole response body is parsed again with Gson into FingerListResponse.
-                    // isListEmpty guards an empty result before the loop.
                     FingerListResponse rsp = new com.google.gson.Gson().fromJson(rspBody.toString(), FingerListResponse.class);
-                    List<FingerItem> fingers = rsp.getData();
-
-                    // 遍历指纹集合中指纹id和fingerId相等的fingerId --> fingerName
-                    if (!AppUtils.isListEmpty(fingers)) {
-                        for(FingerItem item : fingers){
-                            if(fingerId.equalsIgnoreCase(item.getFinger_id())) {
-                                // Only a non-empty stored name overwrites the field. The loop
-                                // stops at the first matching id either way.
-                                if(!TextUtils.isEmpty(item.getFinger_name()))
-                                    nameEdit.setText(item.getFinger_name());
-                                break;
-                            }
-                        }
+                    List<FingerItem> data = rsp.getData();
+
+                    // An empty result is kept as an empty list, because null means "not loaded".
+                    hubFingers = new ArrayList<FingerItem>();
+                    if (!AppUtils.isListEmpty(data)) {
+                        hubFingers.addAll(data);
                     }
                 }
+                listener.onFingersLoaded(success);
             }
         });
     }
@@ -159,11 +186,58 @@
             if (TextUtils.isEmpty(fingerName)) {
                 AppUtil.showShortToast("Please input the name for fingerprint");
             } else {
-                addFingerprint(fingerName);
+                saveName(fingerName);
             }
             break;
 
         }
+    }
+
+    /**
+     * Saves the name unless another fingerprint has it. When no list is held, one is fetched
+     * first. If that fails too, the name is saved unchecked.
+     */
+    private void saveName(final String fingerName) {
+        if (hubFingers != null) {
+            addIfNameFree(fingerName);
+            return;
+        }
+        loadFingers(new FingersListener() {
+            @Override
+            public void onFingersLoaded(boolean success) {
+                addIfNameFree(fingerName);
+            }
+        });
+    }
+
+    private void addIfNameFree(String fingerName) {
+        if (isNameTaken(fingerName)) {
+            AppUtil.showShortToast("Another fingerprint already has this name");
+        } else {
+            addFingerprint(fingerName);
+        }
+    }
+
+    /**
+     * Compares the name with those of the other fingerprints, ignoring case and surrounding
+     * spaces. Without a list no name counts as taken.
+     */
+    private boolean isNameTaken(String fingerName) {
+        if (hubFingers == null) {
+            return false;
+        }
+        String wanted = fingerName.trim();
+        for (FingerItem item : hubFingers) {
+            // The fingerprint being named may keep its own name.
+            if (fingerId.equalsIgnoreCase(item.getFinger_id())) {
+                continue;
+            }
+            String used = item.getFinger_name();
+            if (!TextUtils.isEmpty(used) && wanted.equalsIgnoreCase(used.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -192,4 +266,11 @@
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_finger_print_add_name, null);
     }
+
+    /**
+     * Told by loadFingers that a list fetch has ended.
+     */
+    private interface FingersListener {
+        void onFingersLoaded(boolean success);
+    }
 }
